The company tests in the control panel claim that values round-trip through form, database and cache, but several round trips are only half checked. After a new logo is saved, nobody confirms that the show action displays the new name and logo. After the second save with an extension-less logo, the file and the cache are not checked. Only the end time of the working hours is read back, and no test shows that a second save replaces earlier values. Valid parameters are also never shown to pass validation. These gaps should be covered so that stale caches or duplicated rows would be caught.

The company info test fills the form through the show action and saves it with a mocked logo. It then checks the database path, that the file exists, and the cached name, logo and locale. It never runs the show action again after saving. A show action that kept reading a stale cache or the old row would pass. I want to run "/cp/companyInfo" a second time on a fresh request and assert that the form it places under "companyForm" carries "Live Chat Ltd" and the same path that was just read from the company table. I use a new request variable because the first request already holds the original form, and reusing it would make the check ambiguous.

The second save in that test uses "mine.jsp". Today it only checks that the stored path matches "images/1/\\d+". The first save also asserts that the file exists under Util.getRealPath() and that the cache returns the stored path. The extension-less save deserves the same two checks, so a logo stored without an extension is still written to disk and still reaches CompanyInfo. I add those two assertions right after the path match.

The working hours test sets start 8:30 and end 17:05. It checks the cached start string "8:30" and reads back only the end hour and minute from the shown SwitchForm. The comment above those asserts says the show action splits the stored time into its parts again, so the start parts should come back too: 8 and 30 through getSwitchStartHour and getSwitchStartMinute. Those getters are probably present, mirroring the end-time getters that the test already uses. I also want a second save. With start 9 and 45, the cached start must become "9:45". That follows the joining rule the test already relies on, hour, colon, minute, so 9 and 45 give "9:45" with no padding question. If the cache were not refreshed after a save, the second assert would still see "8:30" and fail. I pick 45 rather than a single-digit minute on purpose, because the existing lines do not show how a minute like 0 or 5 is formatted in the cached string.

The parameter test saves 45 and 600 and checks the row value, the shown form and hasAutoWelcome. It then breaks two fields and expects two errors from validate. Nothing shows that the saved, valid values produce no errors. Without that check, a validate that always reported problems on these fields would still give a count and look fine. I call form.validate(null, null) while the form still holds "help@example.org", "45" and "600", and expect size 0. That also makes the later count of 2 meaningful: the two errors come from "soon" and the empty string, not from the email.

The param table holds one row per company and parameter name, as the test's comment says. A second save could insert a duplicate row instead of updating the existing one. The query with get(0, 0) would then still return whichever row came first, so a duplicate would go unnoticed. I save again with forward-to-mail time "900". Then I check that counting the rows for companyid 1 and 'forward_to_mail_time' gives "1" and that the value is now "900". The count comes back through the same DBUtil.query(...).get(0, 0) path as the other reads, so it is probably returned as the string "1". That is something to confirm when the test first runs.

I place all of this before the form is switched to "soon", so the second save stores valid values. The validate-with-errors part then behaves exactly as before. The form is the same object, so its later changes to "soon" and "" are unaffected.

Shared state matters because all tests use the same company 1 row. After these additions the working hours end at 9:45 start and the forward-to-mail time at 900. No other test reads either value, so they stay independent. The company info test adds no new writes, only reads. The existing assertions stay as they are; each new check sits beside the one it completes.

@@ -83,6 +83,13 @@
         assertEquals(path, company.getCompanyLogo());
         // Language en_US is expected to give the cached company a locale whose country is US.
         assertEquals("US", company.getLocale().getCountry());
+        // The show action reads the saved values back, so the form now carries the new name and
+        // the stored logo path rather than the values it was first filled with.
+        HttpServletRequest shownRequest = request(session, "/cp/companyInfo.do");
+        run("/cp/companyInfo", null, shownRequest);
+        CompanyForm shown = (CompanyForm) shownRequest.getAttribute("companyForm");
+        assertEquals("Live Chat Ltd", shown.getCompanyName());
+        assertEquals(path, shown.getCompanyLogo());
 
         // With a .jsp file name, the stored path ends in digits only, with no extension kept from
         // the upload.
@@ -90,6 +97,9 @@
         run("/cp/saveCompanyInfo", form, request(session, "/cp/saveCompanyInfo.do"));
         path = DBUtil.query("select company_logo from company where companyid=1").get(0, 0);
         assertTrue(path.matches("images/1/\\d+"), path);
+        // The logo without an extension is still written, and the cache follows the database.
+        assertTrue(new File(Util.getRealPath(), path).exists());
+        assertEquals(path, Util.getCompanyInfo(1).getCompanyLogo());
     }
 
     @Test
@@ -111,6 +121,15 @@
         // stored time into its parts again.
         assertEquals(17, shown.getSwitchEndHour());
         assertEquals(5, shown.getSwitchEndMinute());
+        // The start time comes back split as well.
+        assertEquals(8, shown.getSwitchStartHour());
+        assertEquals(30, shown.getSwitchStartMinute());
+
+        // A second save replaces the cached start time instead of keeping the first one.
+        form.setSwitchStartHour(9);
+        form.setSwitchStartMinute(45);
+        run("/cp/saveSwitch", form, request(session, "/cp/saveSwitch.do"));
+        assertEquals("9:45", Util.getCompanyInfo(1).getSwitchStart());
     }
 
     @Test
@@ -131,6 +150,16 @@
         // the page.
         assertEquals(Boolean.TRUE, request.getAttribute("hasAutoWelcome"));
 
+        // The saved values themselves pass validation, so the two errors below come only from the
+        // bad times.
+        assertEquals(0, form.validate(null, null).size());
+
+        // Saving again updates the existing row rather than adding a second one for the name.
+        form.setForwardToMailTime("900");
+        run("/cp/saveParam", form, request(session, "/cp/saveParam.do"));
+        assertEquals("1", DBUtil.query("select count(*) from param where companyid=1 and param_name='forward_to_mail_time'").get(0, 0));
+        assertEquals("900", DBUtil.query("select param_value from param where companyid=1 and param_name='forward_to_mail_time'").get(0, 0));
+
         form.setAutoWelcomeTime("soon");
         form.setForwardToMailTime("");
         // validate is called directly with null mapping and request. The non-numeric auto-welcome
